With offline mode enabled, opening a category while the device reports a network but the request then fails leaves an empty grid and a failure toast. This happens even when a saved copy of that category exists. The page should fall back to that saved copy and only report failure when nothing is cached.

Today the cached response is only consulted once, in onCreate, when offline mode is on and FreeDataActivity says no network is available. If a network is reported, loadFromNetwork runs, and its onFailure callback just logs and posts the getDataFail toast through runOnUiThread. A flaky or captive connection therefore gets the worst result: the category JSON that isWallpaperFenlei saved under the wallpaperCategoryMap key is sitting in PreferenceStore, but the grid stays empty.

The cache reader already does everything needed. It reads the preference, parses it into a DownloadWallBean on the calling thread, and posts the adapter update to the main-thread handler. So I can call it straight from onFailure, whatever thread OkHttp delivers the failure on. I make loadFromCache report whether it actually queued data for display. It returns true right after the handler.post, and false when the stored string is empty or parsing throws a JSONException. onFailure then skips the toast when the fallback succeeded. I prefer this to always calling the cache and always toasting, because a "data failed" message over a populated grid is misleading. It is also simpler than duplicating the preference lookup inside the callback. The existing call in onCreate ignores the new return value, so its behaviour is unchanged.

The fallback is guarded by AppConfig.ENABLE_OFFLINE_MODE, matching the guard on the write side in isWallpaperFenlei. With offline mode off, failure behaves exactly as now. In offline mode the spinner is never switched on in onCreate, so the fallback path does not need to hide it. The comment in loadFromCache about empty strings needs to mention the false return. A test should pin three cases with offline mode on: a failure with a saved JSON fills the grid and shows no toast; a failure with an empty stored string still toasts; a failure with unparseable stored text also still toasts.

For example, take offline mode on, a reported network, a request that fails, and a previously saved list of 12 wallpapers for the title. Today that gives an empty grid plus the toast. After the change the grid shows the 12 cached items and no toast appears. With offline mode off, the same failure still gives only the toast.

@@ -124,10 +124,11 @@
     /**
      * 从本地缓存获取数据
      */
-    private void loadFromCache() {
+    private boolean loadFromCache() {
         // The preference key is looked up in wallpaperCategoryMap by the category title, which is
         // the same key the network callback writes to; an empty stored string means nothing is
-        // parsed and the grid stays as it was.
+        // parsed, the grid stays as it was and false is returned. True means cached data was
+        // parsed and its display has been queued on the handler.
         String s = PreferenceStore.getString(PreferenceStore.wallpaperCategoryMap.get(wallpaperName));
         if (!"".equals(s)) {
             LogUtil.debug(TAG, "s.toString()" + s.toString());
@@ -157,10 +158,12 @@
                     }
                 });
 
+                return true;
             } catch (JSONException e) {
                 LogUtil.debug(TAG, e);
             }
         }
+        return false;
     }
 
     /**
@@ -211,6 +214,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.error(TAG, "分类壁纸详情数据获取失败！");
+                // In offline mode a failed request falls back to the response saved by an earlier
+                // visit; the toast is shown only when there is nothing cached to display.
+                if (AppConfig.ENABLE_OFFLINE_MODE && loadFromCache()) {
+                    return;
+                }
                 // runOnUiThread puts the toast on the main thread, whichever thread delivers the
                 // failure callback.
                 runOnUiThread(new Runnable() {
